The message list crashes or shows wrong rows when the server data is not quite what the adapter expects. In the score and review categories, an item that arrives without its ext object throws a NullPointerException and takes down the whole screen. In the review category, an ext type other than 3 or 1 silently keeps the label of whatever row the holder showed before. An unknown category, or a position with no item behind it, leaves the row's old content showing. Such rows should degrade to an empty or neutral display instead.

Every row in this adapter shares one category stored in types. onBindViewHolder_ picks one of five blocks from that category and fills it from the MessageBean at the given position. Binding runs only when data is non-null and non-empty; after that, position is used as a direct index with no further checks. Inside the branches, the code assumes each item is complete.

The worst case is the ext object. Category 2 calls data.get(position).getExt().getIntegral() with no check. Category 3 calls getExt() four times: for reason, for type (twice) and for status. The comments there state the requirement outright: every item in these categories needs a non-null ext. Nothing in the adapter enforces it, though. The items come from a server response. If that response has one message without ext, the first bind of that row throws a NullPointerException. RecyclerView runs the bind on the main thread, so this is a crash of the activity, not a single broken row. For example, in category "2" an item with title "x", uname "y" and ext null currently crashes at the num line. With the change, name2, time2 and content2 show as before and num is set to an empty string.

The second weakness is in category 3 and is quieter. Ext type "3" sets the label to 攻略 in blue. Ext type "1" sets it to 资料 in orange. Any other value leaves the label alone, and the existing comment says so. Holders are recycled, so "alone" means the text, colour and tinted background of whatever row last used this holder. Take a holder that first shows a type "3" item and is then rebound to an item with type "2". Today that row shows 攻略 on a blue tint, which is false for that item. The row should say nothing about its kind. I hide the label for unknown values and make it visible again in both known branches. Every branch then sets the label's visibility, which matches the rule the adapter already follows for the five blocks: a recycled holder keeps whatever its previous bind left.

I also considered writing an empty string into the label and clearing its background instead of hiding it. That needs three calls per branch, and the empty pill may still take up space in the row. Toggling visibility is the smaller and more honest change, and it matches how the zan/talk pair in category 1 is handled.

For ext missing in category 3, the row should still show who did what and when. So faces, name, time and title stay as they are. Reason becomes empty, the kind label is hidden, and passType gets the nopass icon. That last choice follows the existing rule that any status other than "1", including null, means nopass. A missing ext is the same situation one level up. For that, the reason line moves from its current spot into the same ext check as the type and status handling. All three ext reads then sit behind one null test instead of three. Moving it below the block visibility calls changes nothing visible, since all of these run before the row is drawn.

The third weakness is the missing fallback. A types value outside "0" to "4" matches no branch, so the holder's block visibilities are never touched. A fresh holder shows whatever item_message marks visible by default, probably one or more unfilled blocks with placeholder text. A recycled holder shows the previous row's block and content under the wrong item. The fragment passes its own isType straight to setType, and that value probably comes from the screen's arguments. A wrong or missing value there should give an empty list, not a list of ghost rows. I add a final else that hides all five blocks.

I could make setType reject unknown values with an exception. The field's documentation says null is allowed and simply matches nothing, though, and the fragment calls setType right after building the adapter. Throwing there could turn today's harmless misconfiguration into a crash on screen creation. That is the opposite of what this work is for. Hiding the blocks keeps the documented null behaviour and only makes its effect well-defined.

The outer guard has a related gap. It checks that data is non-empty, but not that position falls inside it. If the base adapter's item count ever exceeds the list size, data.get throws IndexOutOfBoundsException. That could happen with an extra footer row, or with the list being replaced between the count and the bind, which I still have to check in MyBaseAdapter. A non-empty list with an in-range position is exactly 0 <= position < data.size(), so the new condition implies the old one and adds the bound. The old condition also covered an empty list, and the new one still does: no position satisfies 0 <= position < 0 there. When the guard fails, the row now hides all five blocks instead of keeping stale content, through the same path as the unknown category.

Both fallbacks need the same five visibility calls, so I put them in one private helper that hides every block. I leave the existing branches as they are. They each set all five visibilities explicitly, and rewriting them would widen the change without making anything more robust.

Several comments become false and need fixing. The class description says unknown categories leave rows unfilled; they are now hidden. The field comment says null matches nothing; it now also leaves the row empty. The onBindViewHolder_ documentation describes the guard as skipping binding for an empty list; it now describes the position bound and the hidden fallback. The category 2 and 3 comments claim ext must be present, and the ext-type comment says the label keeps its old text. Both get rewritten to describe the new behaviour.

Callers see only two differences. Rows that used to crash now render, and rows that used to show stale or default blocks are now empty. The constructor and setType keep their signatures and behaviour, so the fragment's calls compile and work as before. For valid data, each branch sets exactly the same texts, images and visibilities as today. The only exception is the category 3 label: it now also gets an explicit VISIBLE in its two known branches, which has no visible effect when it was already visible.

A test should pin down five cases. The first is an item with ext null bound under "2", then under "3": no exception, num or resion empty, label gone, nopass icon set. The second is a holder bound to a category 3 item with ext type "3", then rebound to one with type "2", ending with the label gone. The third rebinds that holder to type "1", which should show 资料 and be visible again. The fourth binds under types "7" and under null, with all five blocks GONE. The fifth binds a position equal to data.size(), which should hide the blocks rather than throw.

One edge case remains. getIntegral and getReason may themselves return null. TextView.setText accepts a null CharSequence and shows nothing, so those values need no extra handling. Status and type are compared with TextUtils.equals, which is null-safe already.

@@ -5,7 +5,8 @@
  * reads the item at the position and fills the block that category uses, formatting the add time
  * as yyyy-MM-dd through DateUtil. Holders come from getViewHolder, which inflates item_message and
  * lets ButterKnife bind its views. A types value other than "0" to "4", including null, matches no
- * branch, so rows are left unfilled.
+ * branch, so all five blocks are hidden and the row stays empty. Items in categories 2 and 3 that
+ * lack their ext object are shown without the ext fields instead of failing the whole list.
  */
 package com.lanravan.rabbitapp.adapter;
 
@@ -33,7 +34,7 @@
 public class MessageItemAdapter extends MyBaseAdapter<MessageBean, MessageItemAdapter.ViewHolder> {
     /**
      * Category chosen by setType and shared by every row; it is compared with TextUtils.equals, so
-     * null is allowed and simply matches nothing.
+     * null is allowed and simply matches nothing, which leaves every row empty.
      */
     private String types;
 
@@ -51,13 +52,13 @@
     }
 
     /**
-     * The guard skips binding when the list is null or empty; otherwise position indexes data
-     * directly. Every branch sets the visibility of all five blocks, because a recycled holder
-     * keeps whatever visibility its previous bind left.
+     * The guard binds only when position indexes an item of data; otherwise, and for an unknown
+     * category, all five blocks are hidden. Every branch sets the visibility of all five blocks,
+     * because a recycled holder keeps whatever visibility its previous bind left.
      */
     @Override
     protected void onBindViewHolder_(ViewHolder holder, int position) {
-        if (data != null && data.size() > 0) {
+        if (data != null && position >= 0 && position < data.size()) {
             if (TextUtils.equals("0",types)) {
                 holder.type1.setVisibility(View.VISIBLE);
                 holder.type2.setVisibility(View.GONE);
@@ -95,9 +96,13 @@
                 //计分
                 holder.mMineHeadImg2.setImageURI(data.get(position).getFaces());
                 holder.name2.setText(data.get(position).getUname());
-                // Category 2 reads getExt(), so every item shown in this category needs a non-null
-                // ext object.
-                holder.num.setText(data.get(position).getExt().getIntegral());
+                // Category 2 reads the integral from getExt(); an item that arrives without an ext
+                // object shows an empty score instead of crashing the whole list.
+                if (data.get(position).getExt() != null) {
+                    holder.num.setText(data.get(position).getExt().getIntegral());
+                } else {
+                    holder.num.setText("");
+                }
                 holder.time2.setText(DateUtil.timeStamp2Date(data.get(position).getAddtime(),"yyyy-MM-dd"));
                 holder.content2.setText(data.get(position).getTitle());
                 holder.type1.setVisibility(View.GONE);
@@ -112,38 +117,49 @@
                 holder.name3.setText(data.get(position).getUname());
                 holder.time3.setText(DateUtil.timeStamp2Date(data.get(position).getAddtime(),"yyyy-MM-dd"));
                 holder.content3.setText(data.get(position).getTitle());
-                // Category 3 reads reason, type and status from ext, so ext must be present here
-                // as well.
-                holder.resion.setText(data.get(position).getExt().getReason());
                 holder.type1.setVisibility(View.GONE);
                 holder.type2.setVisibility(View.GONE);
                 holder.type3.setVisibility(View.GONE);
                 holder.type4.setVisibility(View.VISIBLE);
                 holder.type5.setVisibility(View.GONE);
-                // Ext types 3 and 1 each set a label, a text colour and a tinted background. For
-                // any other type value, the label keeps the text and colour the holder already
-                // had.
-                if(TextUtils.equals(data.get(position).getExt().getType(),"3")){
-                    holder.type.setText("攻略");
-                    holder.type.setTextColor(Color.parseColor("#009FE8"));
-                    // mutate gives this view its own copy of the drawable state, so setColor does
-                    // not recolour other views that use corner36. The fill #33009FE8 is the text's
-                    // blue with alpha 0x33, which is 51 of 255, or about 20% opacity.
-                    GradientDrawable drawable=(GradientDrawable) context.getResources().getDrawable(R.drawable.corner36).mutate();
-                    drawable.setColor(Color.parseColor("#33009FE8"));
-                    holder.type.setBackground(drawable);
-                }else if(TextUtils.equals(data.get(position).getExt().getType(),"1")){
-                    holder.type.setText("资料");
-                    holder.type.setTextColor(Color.parseColor("#FF7D18"));
-                    GradientDrawable drawable=(GradientDrawable) context.getResources().getDrawable(R.drawable.corner36).mutate();
-                    drawable.setColor(Color.parseColor("#33FF7D18"));
-                    holder.type.setBackground(drawable);
-                }
-                // Status "1" shows the pass icon; any other value, including null, shows nopass.
-                if(TextUtils.equals(data.get(position).getExt().getStatus(),"1")){
-                    holder.passType.setBackgroundResource(R.mipmap.pass);
-                }else {
+                // Category 3 reads reason, type and status from ext. An item without ext shows no
+                // reason and no kind label, and gets the nopass icon, instead of crashing the list.
+                if (data.get(position).getExt() == null) {
+                    holder.resion.setText("");
+                    holder.type.setVisibility(View.GONE);
                     holder.passType.setBackgroundResource(R.mipmap.nopass);
+                } else {
+                    holder.resion.setText(data.get(position).getExt().getReason());
+                    // Ext types 3 and 1 each set a label, a text colour and a tinted background.
+                    // Any other type value has no label to show, so the label is hidden rather
+                    // than keeping the text and colour of a recycled row.
+                    if(TextUtils.equals(data.get(position).getExt().getType(),"3")){
+                        holder.type.setVisibility(View.VISIBLE);
+                        holder.type.setText("攻略");
+                        holder.type.setTextColor(Color.parseColor("#009FE8"));
+                        // mutate gives this view its own copy of the drawable state, so setColor
+                        // does not recolour other views that use corner36. The fill #33009FE8 is
+                        // the text's blue with alpha 0x33, which is 51 of 255, or about 20% opacity.
+                        GradientDrawable drawable=(GradientDrawable) context.getResources().getDrawable(R.drawable.corner36).mutate();
+                        drawable.setColor(Color.parseColor("#33009FE8"));
+                        holder.type.setBackground(drawable);
+                    }else if(TextUtils.equals(data.get(position).getExt().getType(),"1")){
+                        holder.type.setVisibility(View.VISIBLE);
+                        holder.type.setText("资料");
+                        holder.type.setTextColor(Color.parseColor("#FF7D18"));
+                        GradientDrawable drawable=(GradientDrawable) context.getResources().getDrawable(R.drawable.corner36).mutate();
+                        drawable.setColor(Color.parseColor("#33FF7D18"));
+                        holder.type.setBackground(drawable);
+                    }else {
+                        holder.type.setVisibility(View.GONE);
+                    }
+                    // Status "1" shows the pass icon; any other value, including null, shows
+                    // nopass.
+                    if(TextUtils.equals(data.get(position).getExt().getStatus(),"1")){
+                        holder.passType.setBackgroundResource(R.mipmap.pass);
+                    }else {
+                        holder.passType.setBackgroundResource(R.mipmap.nopass);
+                    }
                 }
             } else if (TextUtils.equals("4",types)) {
                 //消息
@@ -156,8 +172,27 @@
                 holder.type3.setVisibility(View.GONE);
                 holder.type4.setVisibility(View.GONE);
                 holder.type5.setVisibility(View.VISIBLE);
+            } else {
+                // An unrecognised category has no block to fill; hide all five so the row does
+                // not show whatever a recycled holder or the layout default left visible.
+                hideAllBlocks(holder);
             }
+        } else {
+            // A position with no item behind it has nothing to show either.
+            hideAllBlocks(holder);
         }
+    }
+
+    /**
+     * Hides all five blocks, leaving the row empty. Used whenever a row cannot be filled, so that
+     * it never shows stale content from an earlier bind.
+     */
+    private void hideAllBlocks(ViewHolder holder) {
+        holder.type1.setVisibility(View.GONE);
+        holder.type2.setVisibility(View.GONE);
+        holder.type3.setVisibility(View.GONE);
+        holder.type4.setVisibility(View.GONE);
+        holder.type5.setVisibility(View.GONE);
     }
 
     /**
